Loading a page of week reports should always end in a definite result for the pager, and each request should describe a single filter. Today a response that is not a JSON array throws in the success callback, so nothing reaches the channel. If the request body cannot be built, an empty body is posted anyway. A filter changed while the body is being assembled can also leave old and new values in the same request. In both failure cases the pager should get an empty page, with no request sent when there is no valid body.

The pager learns about a page only through `responseChannel`, so every path through `loadData` has to put a value there. The failure callback already respects this, and its comment says that the pager is waiting on the channel. The success callback does not quite manage it. It evaluates `BaseUtil.jsonArrayToList(JSONArray(it))` first and calls `trySend(rows)` afterwards, so any exception from parsing skips the send.

That is easy to trigger with a server that answers successfully but with an error object. For the text `{"msg":"busy"}`, `JSONArray(it)` throws a `JSONException` under the present lines, and `trySend` is never reached. The exception goes to whatever invoked the callback, and the pager probably stays in its loading state. With the parsing inside a `try`, the same text makes `rows` an empty list, and that list is sent. The text `[{"id":1}]` parses without an exception, so its one row is sent in both cases.

The second gap is in building the body. When something in the `try` throws, `postJson` becomes an empty string and the post goes ahead with it. Such a request carries no page number and no filter, so its answer cannot be trusted to be the page that was asked for. Strings and small integers rarely make `JSONObject.put` throw, so this path should be uncommon, but the fallback is still wrong. The `catch` should send an empty list and return. The early exit for a zero page size already answers the channel and returns in that way, so this adds no new convention.

The third problem is less visible. The code reads `queryParamDataState.value` separately for every field, eleven times when `sortField`, `userId` and `timeoutWrite` are all included. `MutableState` can be given a new value between two of those reads if `loadData` runs off the thread that handles the filter controls. I still have to check which thread the pager uses, but the method should not depend on the answer.

Suppose the filter moves from the range 2024-03-04 to 2024-03-10 on to the range 2024-03-11 to 2024-03-17, and the new value arrives just after `beginDate` has been read. The present code then posts `beginDate` 2024-03-04 with `endDate` 2024-03-17, a range that nobody selected. Reading the state once into a local `query` makes the body contain either the old range or the new one. The same applies to the optional fields, where the emptiness check on `sortField` and the `put` after it currently look at the state separately.

A single read is enough only if the activity replaces the `QueryParamData` object instead of mutating its fields in place. Replacement is the usual way to use `MutableState`, because in-place mutation would not trigger recomposition, so I expect it here, but it is worth confirming. I would not copy the fields into a second structure unless that check fails. The read belongs at the start of the request and not in the constructor, because the handler is created once with the state and has to pick up later filter changes.

I considered discarding a response when the filter has changed since the request was sent. That would need a decision about what to send in its place, and an empty page could be taken for the end of the list. It is a separate question about the pager, so I leave it alone. I also considered wrapping the whole of `loadData` in one `try`, but the callbacks may well run after the method has returned, so an outer handler would miss the parsing failure.

An empty page does not tell the user that the response was malformed. That is a real limitation, but the failure callback already reports errors this way, and the channel carries only a list of rows. For parsing I catch `Exception`, as the body builder does, so that a problem in the list conversion is covered as well as bad JSON. The declared type `List<JSONObject>` on `rows` lets the compiler infer the element type of `emptyList()`. The keys in the body and the conditions for including the optional ones stay as they are, and the comments about both failure paths need to match the new behaviour.

A test should pin down that a success callback given a JSON object puts exactly one empty list on the channel, and that a valid array still delivers its rows. Another should replace the state while the body is being built and confirm that the posted fields all come from one value. If a body failure can be provoked, the test should assert that nothing is posted and that one empty list arrives.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of week report rows for a paging list by posting the current query parameters to
  * the server and handing the result back through a channel. loadData reads the shared query state
- * at call time, so a changed filter takes effect on the next page request. The success callback
- * sends the parsed rows, and the failure callback sends an empty list.
+ * once per request, so a changed filter takes effect on the next page request and is never mixed
+ * with the previous one in the same body. The success callback sends the parsed rows. An empty
+ * list is sent when the body cannot be built, the request fails or the response cannot be parsed.
  */
 package com.renreren.company.activity.index.statistics.weekreports
 
@@ -30,42 +31,50 @@
             responseChannel.trySend(emptyList())
             return
         }
-        // If building the JSON throws, the body becomes an empty string and the request is still
-        // sent.
+        // The state is read once, so all fields in the body come from the same filter even if the
+        // state gets a new value while the body is being built.
+        val query = queryParamDataState.value
+        // If building the JSON throws, no request is sent and the pager gets an empty page.
         val postJson = try {
             val param = JSONObject()
             val pageJson = JSONObject()
             pageJson.put("pageNum", page)
             pageJson.put("pageSize", pageSize)
             param.put("page", pageJson)
-            param.put("week", queryParamDataState.value.week)
-            param.put("beginDate", queryParamDataState.value.beginDate)
-            param.put("endDate", queryParamDataState.value.endDate)
-            param.put("keyword", queryParamDataState.value.keyword)
-            param.put("dataType", queryParamDataState.value.dataType)
+            param.put("week", query.week)
+            param.put("beginDate", query.beginDate)
+            param.put("endDate", query.endDate)
+            param.put("keyword", query.keyword)
+            param.put("dataType", query.dataType)
             // sortField and userId are added only when non-null and non-empty.
-            if (!queryParamDataState.value.sortField.isNullOrEmpty()) {
-                param.put("sortField", queryParamDataState.value.sortField)
+            if (!query.sortField.isNullOrEmpty()) {
+                param.put("sortField", query.sortField)
             }
-            if (!queryParamDataState.value.userId.isNullOrEmpty()) {
-                param.put("userId", queryParamDataState.value.userId)
+            if (!query.userId.isNullOrEmpty()) {
+                param.put("userId", query.userId)
             }
             // timeoutWrite is included only when it equals 1, so a value of 0 leaves the key out
             // of the request.
-            if (queryParamDataState.value.timeoutWrite == 1) {
-                param.put("timeoutWrite", queryParamDataState.value.timeoutWrite)
+            if (query.timeoutWrite == 1) {
+                param.put("timeoutWrite", query.timeoutWrite)
             }
             param.toString()
         } catch (e: Exception) {
-            ""
+            responseChannel.trySend(emptyList())
+            return
         }
         activity.baseContext.sendJsonPostServer(HttpServer.deptWeekReportSelectList,
             false,
             postJson,
             {
                 // The response text is parsed as a JSON array and turned into a list of objects
-                // for the pager.
-                val rows = BaseUtil.jsonArrayToList(JSONArray(it))
+                // for the pager. Text that cannot be parsed gives an empty page, because an
+                // exception here would leave the channel without a value.
+                val rows: List<JSONObject> = try {
+                    BaseUtil.jsonArrayToList(JSONArray(it))
+                } catch (e: Exception) {
+                    emptyList()
+                }
                 responseChannel.trySend(rows)
             }, {
                 // Failure still sends a value, so the pager waiting on the channel gets an empty
